When the guide state request fails (bad network, server error), nothing ever asks for it again. The guide state stays null, and a new-user pop that is waiting for it never gets another chance in that session unless something outside happens to pull again. A pull that fails should recover by itself: it should be tried again a few times, waiting a little longer each time, and then give up. A fresh pull started from outside should get a full set of tries again. The pop rules and the response handling on success should behave as they do now.

Today `pullGuideState` sends one request through `StatReporter.send` and handles the answer in `onResponse`. When `data(success, json)` gives null, the handler returns false and that is the end of it. `guideState` keeps whatever it had, which is null on a first pull. Only a successful answer sets `guideState` and calls `trigPendingNewUserPop`. The class comment promises that a waiting new-user pop is tried again when the state arrives. On a failed pull the state never arrives.

The manager gates on this field. It checks `guideConfig.guideState == null`, and elsewhere it needs both `configResult` and `guideState` to be non-null. So one failed guide state request can block the new-user guide for the rest of the session. The rules have some self-healing through `needPullConfig` and `CONFIG_MAX_AGE`, because a null `configResult` makes the next check pull again. The state has no such path. That gap is what I want to close here.

I want a bounded retry with a growing delay, owned by this class, since this class issues the request. I add `STATE_MAX_RETRY = 3` and `STATE_RETRY_DELAY = 2000L`. Each retry waits `STATE_RETRY_DELAY * stateRetryCount`. I considered a retry budget inside `onResponse` that resends right away. That would hammer a backend that is already failing, and it does nothing for a device that is briefly offline. A delay is the point. The delay needs a timer, and the platform `Handler` on the main looper is the plain way to post a delayed `Runnable`. `SystemClock` is already imported from the same package.

I split the public entry from the actual send. `pullGuideState` resets `stateRetryCount` to 0 and calls a private `sendGuideState`, and the retry `Runnable` calls `sendGuideState` directly. This way an outside caller always starts with a full budget. Without the split, a pull made long after three earlier failures would get no retries at all. `sendGuideState` first removes any pending retry from the handler, so a pull started while a retry is queued does not lead to a second, redundant request later.

In `onResponse`, the failure branch now calls `scheduleStateRetry()` before `return false`. The return value stays the same, so whatever `BaseRequest` does with it is unchanged. The success branch resets the counter and removes any queued retry before it sets `guideState` and triggers the pending pop. Removing the queued retry covers the case where two requests overlap, for example an outside pull while an earlier one is still in flight. One can fail and queue a retry while the other succeeds. Without that line, a useless extra request would follow a success.

`scheduleStateRetry` returns at once when `stateRetryCount >= STATE_MAX_RETRY`. Otherwise it increments the counter and posts the runnable with the scaled delay. Take a pull that keeps failing. At present it makes one request and stops, and `guideState` stays null. With the new lines, the first failure queues a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. When the fourth request fails, the counter is 3, which is not below 3, so nothing more is queued: four requests in all. Take a pull that fails once and then succeeds. It now retries after 2000 ms, the second answer sets `guideState`, resets the counter to 0 and calls `trigPendingNewUserPop`, so the waiting pop goes ahead about two seconds later instead of never.

There are some edge cases. `onResponse` probably runs on a worker thread, while the retry runs on the main looper, so `stateRetryCount` is touched from both. The overlap is a small counter, and the worst outcome is one extra or one fewer retry, so I leave it without locking. The `Runnable` is an anonymous class in a field initializer, matching the anonymous `BaseRequest` style of the file and avoiding lambdas. `Looper.getMainLooper()` is safe to call when the manager builds this object. If the guide state already exists and a later refresh fails, retrying is still right: the old state stays in place until a fresh one arrives.

`ConfigCallback` stays as it is. The manager builds and sends that request itself, and `needPullConfig` already makes the next check pull again while `configResult` is null, so the rules already recover. The new constants are public like `CONFIG_MAX_AGE`, but nothing outside has to use them. I also extend the class comment to say that a failed state pull is retried, and I add a doc line on `pullGuideState`, so that neither comment still implies a single attempt.

A test should pin down four things, most easily with a fake request layer and a paused main looper. A run of failures should give exactly four sends, at delays of 2000, 4000 and 6000 ms. A success after one failure should set `guideState`, trigger the pending pop once, and leave nothing queued. Calling `pullGuideState` again after the budget is used up should bring back three retries. Calling `pullGuideState` while a retry is queued should cancel that retry.

@@ -1,5 +1,7 @@
 package app.core.motion.business.main.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talrobex.motion.business.main.guide.MainGuideManager;
@@ -13,11 +15,16 @@
 
 /**
  * The pop rules (configResult, parsed into configs) and the user's guide state, each pulled from
- * the backend. When one arrives, a new-user pop that waited for it is tried again.
+ * the backend. When one arrives, a new-user pop that waited for it is tried again. A failed
+ * guide state pull is sent again a few times, each time after a longer wait.
  */
 public class GuideConfig {
     /** rules older than this are pulled again */
     public static final long CONFIG_MAX_AGE = 10 * 60 * 1000L;
+    /** how often a failed guide state pull is sent again */
+    public static final int STATE_MAX_RETRY = 3;
+    /** the wait before the first retry; each further retry waits one step longer */
+    public static final long STATE_RETRY_DELAY = 2000L;
 
     public JSONObject configResult;
     public JSONObject guideState;
@@ -25,13 +32,29 @@
     /** the exit guide of the H5 pages */
     public ExitGuideConfig exitH5Config;
     public long configTime;
+    /** retries of the guide state pull made since the last success or outside pull */
+    private int stateRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendGuideState();
+        }
+    };
 
     public static boolean needPullConfig() {
         GuideConfig config = MainGuideManager.InstanceHolder.instance.guideConfig;
         return config.configResult == null || SystemClock.elapsedRealtime() - config.configTime > CONFIG_MAX_AGE;
     }
 
+    /** Pulls the user's guide state; a failure is sent again up to STATE_MAX_RETRY times. */
     public void pullGuideState() {
+        stateRetryCount = 0;
+        sendGuideState();
+    }
+
+    private void sendGuideState() {
+        retryHandler.removeCallbacks(stateRetry);
         StatReporter.send(null, ServerApi.guideModule, new BaseRequest() {
             @Override
             public String getEndpoint() {
@@ -42,13 +65,24 @@
             public boolean onResponse(boolean success, JSONObject json) {
                 JSONObject data = data(success, json);
                 if (data == null) {
+                    scheduleStateRetry();
                     return false;
                 }
+                stateRetryCount = 0;
+                retryHandler.removeCallbacks(stateRetry);
                 guideState = data;
                 MainGuideManager.InstanceHolder.instance.trigPendingNewUserPop();
                 return true;
             }
         });
+    }
+
+    private void scheduleStateRetry() {
+        if (stateRetryCount >= STATE_MAX_RETRY) {
+            return;
+        }
+        stateRetryCount++;
+        retryHandler.postDelayed(stateRetry, STATE_RETRY_DELAY * stateRetryCount);
     }
 
     /** Pulls the pop rules into the guide manager's config. */
